The top-of-screen login toast is sized to the screen width only when its view is first built. The view is then reused for every later message, so after the device rotates the toast keeps the old width. In landscape it is too narrow, and back in portrait it is too wide. The only way to correct this is for callers to call kill before the next show, and no caller does. The toast should span the current screen width on every show, without being rebuilt or losing its reused view. Existing callers must keep working unchanged.

Today show measures the display width on every call and writes it into the static field width. That value only reaches the layout inside the ViewHolder constructor, which sets translateLayout.getLayoutParams().width = width. The holder is built only inside the if(toast==null) branch. Every later call reuses the same root view and holder, so the fresh measurement is taken and then thrown away. The code even says so: the comment above the null check states that after a rotation the old width stays until kill forces a rebuild, and the field comment says the layout takes the value only when a holder is built.

The cause is structural. Sizing is coupled to construction, while everything else the holder does (text, icon, animation restart) runs per call. Width is really per-call state too, because the screen can change between two calls. The field is static only so that the nested constructor can read it. That shared mutable value between show and the constructor is awkward in its own right.

Here is a concrete case. The first call happens in portrait on a 1080-pixel-wide screen, so the container is set to 1080. The user rotates to landscape, and the next call measures 1920 and stores it in width. Nothing applies it, so the container stays at 1080. The toast is placed with Gravity.TOP | Gravity.CENTER_HORIZONTAL, so it probably shows as a 1080-wide strip centred in a 1920-wide screen. The reverse order leaves a 1920-wide container on a 1080-wide screen, which is probably clipped or squeezed by the window. With the new lines, the second call measures 1920, sees that the holder last applied 1080, and sets the container's layout params to 1920 before the toast is shown.

One alternative is to have show call kill whenever the measured width differs from the previous one. That would work, but it throws away the inflated view, both cached drawables and the loaded animation just to change one number. The holder exists precisely to avoid that loading on repeated shows. Another alternative is to assign the width into the layout params on every call without checking. That would request a layout pass even when nothing changed, which is the common case. I prefer to let the holder remember the width it last applied and resize only on a change.

So the holder gets a method that takes the current width and compares it with the stored value. If it differs, it updates the container's LayoutParams and hands them back through setLayoutParams, so the view actually requests a new layout. Setting the field on the params object alone is enough before the view is attached, but not for a view that has already been laid out once. That call needs ViewGroup.LayoutParams, so ViewGroup has to be imported.

Measuring moves into a small private static helper that returns the display width from the WindowManager metrics, exactly as show computes it today. The static width field goes away. show keeps the value in a local and passes it to the holder explicitly, which removes the hidden ordering requirement the old constructor comment had to explain. For a freshly built holder, show still calls the resize method right after construction. The width it passes is the one the constructor just stored, so the check returns without touching the layout.

ViewHolder is package-visible, so something else in the package could construct it with the two-argument form. I keep ViewHolder(Context, View) and have it delegate to the new three-argument constructor, measuring the width itself through the helper with the context it was given. That keeps the old signature compiling, and the container is sized to the current screen width at construction, not to the width show last stored.

The resize runs before setMessage and toast.show(), so the toast appears at the right size. The animation restart on layout is unaffected. If translate_toast is defined in fractions of the view's own size, it will probably follow the new width automatically, and if it uses fixed offsets, it behaves exactly as today. Either way I leave the animation alone. The constructor still sets the width even when the measurement is zero, as the old code did, and records that value. A later non-zero width will then be applied normally.

Several comments become false and have to be corrected. The class description should say that later calls resize the sliding container when the width has changed. The comment above the null check should no longer claim that the old width survives a rotation. The kill description should say that a rebuild is no longer needed to pick up a new width. The ViewHolder description should mention that it remembers the last applied width. The setMessage comment says the layout stays as built, which no longer holds for the width.

For callers nothing changes in signature or meaning. The login screen's show(message, true) call compiles as before and gets the same text, icon, duration, gravity and animation. The only difference is a correctly sized toast after a rotation. hide and kill behave as before.

A test should build the toast at one width and call show again at a different width. It should assert that the container's layout params width equals the second value and that the root view and holder are the same instances, so no rebuild happened. Calling show twice at the same width should leave the layout params untouched and should not trigger a layout request. Constructing a holder through the two-argument constructor should still yield the current display width.

@@ -2,9 +2,9 @@
  * Shows one reusable toast at the top of the screen, with a message, a success or failure icon and
  * a slide-in animation. show measures the screen width on every call. Only when no toast exists
  * does it inflate the layout and build a ViewHolder, which it stores as the root view's tag. Later
- * calls find that holder through the tag, set the text and icon, show the toast and restart the
- * animation. hide cancels the toast but keeps it; kill also drops it, so the next show rebuilds
- * the view.
+ * calls find that holder through the tag, resize the sliding container if the width has changed
+ * since the last call, set the text and icon, show the toast and restart the animation. hide
+ * cancels the toast but keeps it; kill also drops it, so the next show rebuilds the view.
  */
 package cn.peltevan.common.ui.toast;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,29 +34,34 @@
       */
      private static Context context = Common.context;
      private static Toast toast;
-     /**
-      * Static so the nested ViewHolder constructor can read it; show refreshes it on every call,
-      * but the layout takes it only when a holder is built.
-      */
-     private static int width;
+
+    /**
+     * Current width of the default display in pixels, read fresh on every call so that a
+     * rotation is seen by the next show.
+     */
+    private static int screenWidth(Context context){
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
 
     public static void show(String message,boolean isSucess){
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        width =  dm.widthPixels;
-        // Built once; after a rotation the old width stays until kill forces a rebuild.
+        int width = screenWidth(context);
+        // Built once; later calls reuse the view and only resize it when the width has changed.
         if(toast==null){
             toast = new Toast(context);
             View rootView = LayoutInflater.from(context).inflate(R.layout.login_error_reminder_layout,null);
-            ViewHolder holder = new ViewHolder(context,rootView);
+            ViewHolder holder = new ViewHolder(context,rootView,width);
             rootView.setTag(holder);
             toast.setView(rootView);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,0);
             toast.setDuration(Toast.LENGTH_SHORT);
         }
         ViewHolder tag = (ViewHolder) toast.getView().getTag();
+        // A rotation since the last call changes the width; the holder resizes only on a change.
+        tag.applyWidth(width);
         tag.setMessage(message,isSucess);
         toast.show();
         tag.startTranslate();
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Nulling the toast makes the next show inflate a fresh view sized to the current width.
+     * Nulling the toast makes the next show inflate a fresh view. It is not needed to pick up a
+     * new screen width, because show resizes the existing view to the current width.
      */
     public static void kill(){
         hide();
@@ -77,7 +84,7 @@
 
     /**
      * Caches the views, both icons and the slide animation, so repeated shows do no lookups or
-     * resource loading.
+     * resource loading, and remembers the width last given to the sliding container.
      */
     static class ViewHolder {
         private final RelativeLayout layout;
@@ -87,12 +94,17 @@
          private Drawable iconBad;
          private Animation anim_2;
          private View translateLayout;
+         private int appliedWidth;
 
         public ViewHolder(Context context, View rooView) {
+            this(context, rooView, screenWidth(context));
+        }
+
+        public ViewHolder(Context context, View rooView, int width) {
             translateLayout = rooView.findViewById(R.id.login_register_translate_layout);
-            // Stretches the sliding container to the full screen width; show sets width before it
-            // builds this holder, so the value is current.
+            // Stretches the sliding container to the full screen width measured by the caller.
             translateLayout.getLayoutParams().width = width;
+            appliedWidth = width;
             layout = (RelativeLayout) rooView.findViewById(R.id.login_register_layout);
             tv = (TextView) rooView.findViewById(R.id.login_register_error_reminder_txt);
             img = (ImageView) rooView.findViewById(R.id.login_register_error_reminder_icon);
@@ -103,7 +115,22 @@
 
 
         /**
-         * Changes only the text and the icon; the layout and animation stay as built.
+         * Resizes the sliding container when the screen width differs from the one it was last
+         * sized to, for example after a rotation; an unchanged width leaves the layout untouched.
+         */
+        public void applyWidth(int width) {
+            if (width == appliedWidth) {
+                return;
+            }
+            ViewGroup.LayoutParams params = translateLayout.getLayoutParams();
+            params.width = width;
+            translateLayout.setLayoutParams(params);
+            appliedWidth = width;
+        }
+
+        /**
+         * Changes only the text and the icon; the width is left to applyWidth and the animation
+         * stays as built.
          */
         public void setMessage(String message,boolean isSucess){
             tv.setText(message);
